When a customer redeems stamps for a voucher, the messages say only that the claim worked or failed. They should also show where the customer stands. After a success, give the stamps left and whether they cover further vouchers or how many are still needed. When the server's reply refuses the claim and stamps are short, give the shortfall. Without a known balance or shortfall, messages stay as they are.

The success path takes response.currentStamps, when the server sends it, and puts the updated user into AppPreferences and userState. The toast that follows is still the fixed text "Selamat! Voucher 50k berhasil diklaim.", so the new balance is known at that point but the message leaves it out. The refusal path shows "Gagal klaim: " plus response.message and nothing else. Unless the server's message happens to explain it, a customer who is a few stamps short does not learn how many are missing.

I build a short suffix for each toast from values already in scope. On success I use only response.currentStamps, because subtracting rewardQty from the old count would present a guess as a balance. The suffix gives the remaining stamps, and dividing them by rewardQty tells how many further vouchers they cover. If that is zero, the suffix gives the number still needed. On refusal I use response.currentStamps and fall back to originalStamps, since an approximate shortfall is still useful there. I considered checking the stamps before sending the request, but the stored count may be out of date, and a customer with enough stamps on the server would then be blocked. The server keeps the decision, and I only explain it.

Suppose rewardQty is 10. The first toast for a successful claim that returns currentStamps of 15 shows only the fixed congratulation today. With the change it ends in "Sisa 15 stempel, cukup untuk 1 voucher lagi." If currentStamps is 4, it ends in "Sisa 4 stempel, butuh 6 lagi." For a refusal with message "Stempel kurang", no currentStamps and originalStamps of 7, the text today is "Gagal klaim: Stempel kurang", and it becomes "Gagal klaim: Stempel kurang (butuh 3 stempel lagi)".

A success without currentStamps gives an empty suffix, so the toast keeps its present text. A refusal with enough stamps also stays unchanged, because the cause is then something else and a shortfall of zero or less would mislead. A balance exactly equal to rewardQty counts as enough in both places. I leave the catch branch alone: an exception may be a plain connection failure, and adding a stamp shortfall to "Error: ..." would suggest the wrong cause. If the server refuses with an HTTP error status, the call probably throws and lands in that branch, so it has to be checked that refusals arrive as normal replies. The longer success text should also be checked on a narrow screen, since toasts can be cut off.

Tests should pin the success text for balances below, equal to and above rewardQty, and for a missing currentStamps. For refusals they should cover a shortfall from the server's count, a shortfall from originalStamps, a server count that is sufficient while originalStamps is not, and a balance equal to rewardQty. They should also confirm that userState still receives the server's count on success. The one caller I know of, RequireLoginAction, constructs this class with mode 2, the refund cancellation, so the new voucher texts do not concern it.

@@ -77,7 +77,22 @@
                     AppPreferences.saveUser(context, updatedUser)
                     userState.value = updatedUser
                 }
-                Toast.makeText(context, "Selamat! Voucher 50k berhasil diklaim.", Toast.LENGTH_LONG).show()
+                // Only the server's count is shown as the balance; without one the toast keeps its
+                // plain text. With 15 stamps left and a price of 10, one more voucher is covered;
+                // with 4 left, 6 more stamps are needed.
+                val balanceNote = response.currentStamps?.let { left ->
+                    val furtherVouchers = left / rewardQty
+                    if (furtherVouchers > 0) {
+                        " Sisa $left stempel, cukup untuk $furtherVouchers voucher lagi."
+                    } else {
+                        " Sisa $left stempel, butuh ${rewardQty - left} lagi."
+                    }
+                }.orEmpty()
+                Toast.makeText(
+                    context,
+                    "Selamat! Voucher 50k berhasil diklaim.$balanceNote",
+                    Toast.LENGTH_LONG
+                ).show()
                 
                 try {
                     // A second request whose only job is to show the first voucher's code. Its
@@ -91,7 +106,20 @@
                     // Showing the voucher code is optional; lookup failures are ignored.
                 }
             } else {
-                Toast.makeText(context, "Gagal klaim: ${response.message}", Toast.LENGTH_SHORT).show()
+                // The stored count may be out of date, so the server's count wins when it is sent.
+                val availableStamps = response.currentStamps ?: originalStamps
+                val missingStamps = rewardQty - availableStamps
+                // With enough stamps the refusal has another cause, so no shortfall is mentioned.
+                val shortfallNote = if (missingStamps > 0) {
+                    " (butuh $missingStamps stempel lagi)"
+                } else {
+                    ""
+                }
+                Toast.makeText(
+                    context,
+                    "Gagal klaim: ${response.message}$shortfallNote",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         } catch (e: Exception) {
             Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
